A player view always begins playing as soon as Flutter asks for its view. A page that wants to show several players, or wait for the user, cannot create one that stays idle until it is told to play. Pausing right after creation is only a workaround, because loading has already begun.

Please support an `autoPlay` creation argument. When it is `false`, nothing should play until Dart or the user starts it. The first `play` or `resume` call must then really start the video, even if `pause` or `stop` came earlier. Views created without the argument must behave as they do today.

The need comes from `getView`. On its first call it runs `mVideo.startPlayLogic()` unconditionally, sets `isPlay` to true and `isPause` to false, and records the call in `hasCreate`. Flutter asks for the view as part of showing it, so creating a player and starting it are effectively one step. Nothing in the creation arguments can separate them.

Making `getView` conditional is the obvious part, and the creation map is the natural place for the switch, because options such as `blurEnable` are already read from it. I know that the factory hands its `args` straight to this class for the `VIDEO`, `LIST_VIDEO` and `FLOAT` types, so a new key in the map reaches the constructor without a change to its signature. A channel method would be the wrong tool, since it would probably arrive after the view has been requested and playback has begun.

The default needs care. `blurEnable` is read with `== true`, which makes a missing key mean off. If I read `autoPlay` the same way, every existing Dart caller that sends a map without the key would suddenly get an idle player. I therefore compare with `!= false`: only a boolean `false` turns autoplay off, while a missing key, null or a string such as "false" leaves it on. The field itself also starts as true, which covers creation arguments that are not a map.

Skipping the start in `getView` is not enough, because the channel handler assumes that playback has begun. The "play" branch copies `isPause` into `isCurrentlyPause` and calls `onVideoResume(false)` when it is true, otherwise `startPlayLogic()`. The "resume" branch always calls `onVideoResume(false)`. On a player that has never been started there is nothing to resume, so that call most likely does nothing, yet both branches would still set `isPlay` to true and report success to Dart.

Take a map with `autoPlay` set to false, and suppose that Dart sends "pause" and then "play". Under the present lines the key is ignored: `getView` starts the video, the pause acts on a running player, and "play" resumes it. If I changed only `getView`, the video would stay idle, the pause would leave `isPause` true, and "play" would choose `onVideoResume(false)` on a player with nothing loaded. With the new lines, "play" sees that the first start is still outstanding and calls `startPlayLogic()` instead. A lone "resume" on the same idle view also reaches `startPlayLogic()`.

To tell these cases apart I need one more piece of state, because `isPlay` and `isPause` cannot express "never started". I considered a flag that is true once playback has started, but it would be false for every view until something set it, and could therefore alter the handler's choices for ordinary autoplaying views too. `awaitingStart` is the safer form. It is set only when `autoPlay` is false, so for every other view the condition in "play" reduces to the old one and "resume" takes its old path. `hasCreate` cannot serve either, since it records that the view was requested, not that anything played.

The flag is cleared where the first start happens. "play" and "resume" clear it before they call `startPlayLogic()`, so a pause that arrives while the source is still loading is followed by a normal resume. Playback can also begin in other ways, most obviously when the user taps the player's own start button, and those do not pass through these two branches. `onPrepared` already sets `isPlay` to true for any source that becomes ready, so I clear `awaitingStart` there as well. Without that, a user who starts the video by hand and then pauses it would have the next "play" restart it from the beginning.

With `autoPlay` false, `getView` leaves `isPlay` at false. That is the right value for `shouldResumeAfterInterruption`, which reads these flags: an idle video should not start merely because the app returns to the foreground. `hasCreate` is still set on the first call, so later requests for the view behave alike in both modes. Inside the autoplay case I keep the present order of the start call and the two flag assignments.

What the channel says to Dart stays as it is. "play" still answers "video start", and "resume" still answers "video stop", which is an odd text but one that Dart code may compare against. Two comments would become wrong and need mending: the overview, which says that playback first starts when `getView` is called, and the note in `init`, which lists the landscape lock as the only switch that is on by default.

A test should first pin the default: with no `autoPlay` key, `getView` starts playback once, and "play" after "pause" resumes. With `false`, `getView` must not start anything, and "play", "resume", and "pause" followed by "play" must each lead to `startPlayLogic()`. One more case should fire `onPrepared` without either call, then pause and play, and expect a resume rather than a restart.

@@ -5,7 +5,8 @@
  * pauses, seeks, switches sources and queries state. Player and UI events go back to Dart as
  * invokeMethod calls. The isPlay and isPause flags are updated by the callbacks, the handler and
  * the listener methods, and shouldResumeAfterInterruption reads them. Playback first starts when
- * getView is called, and dispose tears everything down once.
+ * getView is called, unless the autoPlay creation argument is false. In that case the player stays
+ * idle until Dart or the user starts it. dispose tears everything down once.
  */
 package com.example.fz_video_player_plugin.view
 
@@ -77,22 +78,35 @@
      */
     private var blurEnable = false
     /**
+     * Whether the first getView call starts playback. Only an explicit false in the creation
+     * arguments turns it off.
+     */
+    private var autoPlay = true
+    /**
+     * True while a view created with autoPlay false has not been started yet. There is nothing to
+     * resume in that state, so "play" and "resume" have to start the source instead. It stays
+     * false for views that start on their own.
+     */
+    private var awaitingStart = false
+    /**
      * Flutter may call this repeatedly. Only the first call starts playback and marks the state as
-     * playing; later calls just return the same player view.
+     * playing, and only when autoPlay is on; later calls just return the same player view.
      */
     override fun getView(): View {
         if (!hasCreate) {
-            mVideo.startPlayLogic()
-            isPlay = true
-            isPause = false
+            if (autoPlay) {
+                mVideo.startPlayLogic()
+                isPlay = true
+                isPause = false
+            }
             hasCreate = true
         }
         return mVideo
     }
 
     init {
-        // Defaults used when viewArgs is not a map: empty URL, landscape lock on, speed 1.0 and
-        // every other switch off.
+        // Defaults used when viewArgs is not a map: empty URL, landscape lock and autoPlay on,
+        // speed 1.0 and every other switch off.
         var url = ""
         videoTitle = ""
         onDisposed = {}
@@ -180,6 +194,10 @@
                 temp
             }
             blurEnable = viewArgs["blurEnable"] == true
+            // Unlike the other flags, a missing key keeps this one on, so callers that do not know
+            // the option still get a video that starts by itself.
+            autoPlay = viewArgs["autoPlay"] != false
+            awaitingStart = !autoPlay
         }
         // Static render-type setting applied before the VideoPlayer is constructed. Nothing in
         // this class resets it afterwards.
@@ -261,6 +279,9 @@
 
                 override fun onPrepared(url: String?, vararg objects: Any) {
                     super.onPrepared(url, *objects)
+                    // Also covers a first start that did not come from "play" or "resume", such as
+                    // a tap on the player's start button.
+                    awaitingStart = false
                     isPlay = true
                     isPause = false
                 }
@@ -363,11 +384,13 @@
                 "play" -> {
                     // Read before the flags are overwritten. A paused video resumes from its
                     // position, while one that never started or has completed restarts through
-                    // startPlayLogic.
-                    val isCurrentlyPause = isPause
-                    isPlay = true
-                    isPause = false
-                    if (isCurrentlyPause) {
+                    // startPlayLogic. A "pause" sent before the first start also sets isPause, so
+                    // awaitingStart is checked as well.
+                    val shouldResume = isPause && !awaitingStart
+                    awaitingStart = false
+                    isPlay = true
+                    isPause = false
+                    if (shouldResume) {
                         mVideo.currentPlayer.onVideoResume(false)
                     } else {
                         mVideo.startPlayLogic()
@@ -375,7 +398,13 @@
                     result.success("video start")
                 }
                 "resume" -> {
-                    mVideo.currentPlayer.onVideoResume(false)
+                    if (awaitingStart) {
+                        // Nothing has been loaded yet, so the first "resume" starts the source.
+                        awaitingStart = false
+                        mVideo.startPlayLogic()
+                    } else {
+                        mVideo.currentPlayer.onVideoResume(false)
+                    }
                     isPlay = true
                     isPause = false
                     result.success("video stop")
